The marker's position is off for some coordinates, and bad coordinates go unnoticed. When the overlay turns degrees into the integer microdegrees the map needs, it drops any digits after the sixth decimal place instead of rounding. Coordinates that are not numbers or are infinite produce a meaningless point. A missing coordinate stored as NaN ends up at 0,0. Out-of-range latitudes or longitudes are also accepted without complaint. The marker should sit at the nearest microdegree. Impossible coordinates should fail loudly when the overlay is built, not draw a pin in the wrong place.

The constructor turns its two double arguments into a GeoPoint with `new GeoPoint((int) (latitud * 1E6), (int) (longitud * 1E6))`. The comment above that line says the cast truncates any digits beyond the sixth toward zero. That is a fair description, but it is the wrong behaviour for a position. A cast to int does not round. It cuts off the fraction, so the result always moves toward zero, never to the nearest representable value.

Two examples show the effect. A latitude of 52.3752345678 gives a product of about 52375234.5678. The cast makes that 52375234, while the nearest microdegree is 52375235. A longitude of -4.0000007 gives about -4000000.7, which the cast turns into -4000000 instead of -4000001. Each error is under one microdegree, but it always points toward the equator or the prime meridian. A product that lands a hair below a whole number because of binary floating point loses a full microdegree even though the decimal input was exact.

The second problem is what the cast does with input that is not a coordinate at all. In Java, `(int)` of NaN is 0. A coordinate missing from the data and stored as NaN therefore becomes a marker at 0,0, off the coast of Africa, with no sign that anything went wrong. Positive infinity saturates to 2147483647 and negative infinity to -2147483648, and those become GeoPoints far outside the globe. Plain out-of-range values such as a latitude of 95 or a longitude of 200 also pass straight through. A swapped latitude and longitude, for instance, is silently accepted whenever the longitude happens to exceed 90.

I move the conversion into a private static helper that takes the value in degrees, its allowed magnitude and a name for the message. It throws IllegalArgumentException when the value is NaN or infinite. It also throws when the value is below minus the limit or above the limit. Otherwise it returns `(int) Math.round(degrees * MICRODEGREES_PER_DEGREE)`. The limits 90 and 180 and the factor 1E6 become named constants at the top of the class, so the constructor reads as intent rather than magic numbers. The range check runs before the cast. That means the long from Math.round is at most 180000000 in magnitude and always fits an int, so the narrowing cast cannot overflow.

I considered clamping instead of throwing, so that a latitude of 95 would become 90. That would only move the silent error somewhere else: the pin would show up at a pole instead of at 0,0. I also considered wrapping longitudes into range. That is right for some sources, but it would hide swapped or corrupt fields, and nothing in this class suggests its callers expect wrapping. Skipping the marker is not something a constructor can do. So failing fast with a message that names the bad coordinate and its value is the honest choice.

There is one restriction from Java itself. The check cannot run before `super(boundCenterBottom(marker))`, because the super call must come first. It runs after the marker, width and height fields are set, before the item is added to `items` and before `populate()`. A rejected overlay is thrown away without ever being populated, and nothing about the marker bounds or the width and height fields changes.

Boundaries matter here. Exactly 90, -90, 180 and -180 are valid positions and must still be accepted, so the comparisons are strict less-than and greater-than against the limits. Negative zero passes and becomes 0. Math.round rounds halves upward, so -4000000.5 becomes -4000000. That tie is of no practical consequence, and it is still a better result than truncation in every non-tie case.

For callers, the visible change is twofold. Valid coordinates may move by one microdegree to the nearest value. Invalid ones now throw instead of producing a marker. The activity that builds these overlays passes `norlemex.getLatitude()` and `norlemex.getLongitude()` straight in. If its data can contain missing coordinates, it will now see an exception where it used to get a pin at 0,0. Whether that data can ever be NaN still has to be checked. If it can, the activity should filter those entries before building overlays rather than relying on the old silent placement.

Several comments become false and need updating. The comment above the conversion now describes rounding, using the 52.3752345678 example. The class header comment gains a sentence about rounding and rejection. The constructor gets a Javadoc that documents the accepted ranges, the nullable listener and the IllegalArgumentException. The tap handling, the draw bounds and the single item's title and snippet stay exactly as they are.

A test should construct the overlay with 52.3752345678 and -4.0000007 and assert that the item's point has latitudeE6 52375235 and longitudeE6 -4000001. It should check that 90, -90, 180 and -180 are accepted and give ±90000000 and ±180000000. It should also assert that NaN, either infinity, 90.0000001 and -180.5 each throw IllegalArgumentException with the coordinate's name in the message. The existing map test that counts overlays needs no change as long as its fixture coordinates are valid.

@@ -4,7 +4,9 @@
  * ItemizedOverlay reads the item back through size() and createItem(). onTap(GeoPoint, MapView)
  * asks the base class whether the tap hit the item, which ends in onTap(int). It then calls the
  * listener's onTap with the stored point, or onTapOut on a miss. Taps are consumed only when a
- * listener is set and the item was hit.
+ * listener is set and the item was hit. Coordinates are rounded to the nearest microdegree, and a
+ * latitude outside -90..90, a longitude outside -180..180, or a NaN or infinite value is rejected
+ * with an IllegalArgumentException.
  */
 package com.norlemex.ui.map;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class NorlemexItemizedOverlay extends ItemizedOverlay<OverlayItem> {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MICRODEGREES_PER_DEGREE = 1E6;
+
     private List<OverlayItem> items = new ArrayList<OverlayItem>();
     private Drawable marker;
     private final GeoPoint geoPoint;
@@ -28,6 +34,15 @@
 
     private NorlemexItemizedOverlayTapEventListener norlemexItemizedOverlayTapEventListener;
 
+    /**
+     * Creates an overlay with one marker at the given position.
+     *
+     * @param marker the drawable for the marker; its bottom centre is placed on the position
+     * @param latitud latitude in degrees, from -90 to 90 inclusive
+     * @param longitud longitude in degrees, from -180 to 180 inclusive
+     * @param norlemexItemizedOverlayTapEventListener receives taps on the marker, may be null
+     * @throws IllegalArgumentException if either coordinate is NaN, infinite or out of range
+     */
     public NorlemexItemizedOverlay(Drawable marker,
                                  double latitud,
                                  double longitud,
@@ -40,9 +55,11 @@
         this.width = marker.getIntrinsicWidth();
         this.height = marker.getIntrinsicHeight();
 
-        // GeoPoint takes integer microdegrees, so 52.375 becomes 52375000; the cast truncates any
-        // further digits toward zero.
-        this.geoPoint = new GeoPoint((int) (latitud * 1E6), (int) (longitud * 1E6));
+        // GeoPoint takes integer microdegrees. Each coordinate is checked and rounded to the nearest
+        // microdegree, so 52.3752345678 becomes 52375235 rather than being truncated to 52375234.
+        int latitudeE6 = toMicroDegrees(latitud, MAX_LATITUDE, "Latitude");
+        int longitudeE6 = toMicroDegrees(longitud, MAX_LONGITUDE, "Longitude");
+        this.geoPoint = new GeoPoint(latitudeE6, longitudeE6);
         items.add(new OverlayItem(geoPoint, "Anne Frank - Title", "Description"));
 
         this.norlemexItemizedOverlayTapEventListener = norlemexItemizedOverlayTapEventListener;
@@ -100,6 +117,20 @@
         this.norlemexItemizedOverlayTapEventListener = norlemexItemizedOverlayTapEventListener;
     }
 
+    private static int toMicroDegrees(double degrees, double limit, String name) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + degrees);
+        }
+
+        if (degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+                    + ", got " + degrees);
+        }
+
+        // The range check above keeps the rounded value within +-180000000, so it always fits an int.
+        return (int) Math.round(degrees * MICRODEGREES_PER_DEGREE);
+    }
+
     public static abstract class NorlemexItemizedOverlayTapEventListener {
         public abstract void onTap(GeoPoint geoPoint, MapView mapView);
 
